The equipment inventory only ever uses the first slot defined for a given type. If a layout defines two slots of the same type, such as two ring or two hand slots, the later ones can never be filled: equipping a second item of that type fails as soon as the first slot is taken, and an item too large for the first slot is rejected even when a later slot of the same type would fit it. Equipping and the dry-run check should try every slot of the requested type in definition order and use the first one that fits and has room. Callers should also be able to list the slots of a type and learn which slot an item would land in.

Today both `canPlaceInSlot` and `equip` start with `findSlot(slotType)`, which streams `slotDefinitions`, filters on `slot.type() == type` and takes `findFirst()`. Whatever that first definition says is final. If its `contains` check rejects the item's size, or `gridInventory.canPlace` finds the spot occupied, the method returns false. Any other definition of the same type is never consulted. The doc comment on `findSlot` even says so: a later definition with the same type is never used.

That makes duplicate slot types useless. The constructor happily accepts them, because `validateSlots` only checks that each slot stays inside the grid's right and bottom edges. So a layout can define two slots of one type without any error, and one of them will silently stay dead. Equipment layouts commonly repeat a type, rings and hands being the obvious cases. So this is a real gap in the class's own job and not a cosmetic one.

I want to keep `findSlot` exactly as it is. The screen code builds the inventory from its own slot list and iterates `getSlotDefinitions()`. Other code may call `findSlot` to find where to draw or highlight a type, and changing what it returns would shift those results. Only its doc comment has to change, because the claim that later definitions are never used stops being true once equipping can reach them.

The core of the change is a lookup that walks every definition of the requested type in definition order. For each slot it applies the same two tests the current code applies to the first one: `slot.contains(slot.x(), slot.y(), item.getWidth(), item.getHeight())`, then `gridInventory.canPlace(item, new GridPosition(slot.x(), slot.y()))`. It returns the first slot that passes. I am making this lookup public as `findFreeSlot`, returning `Optional<EquipmentSlotDefinition>`. A screen that wants to highlight where a dragged item will land needs exactly this answer, and `canPlaceInSlot` only gives a boolean. Alongside it I am adding `findSlots(type)`, which returns all definitions of a type in order, as an immutable list, mirroring how `slotDefinitions` itself is held through `List.copyOf`. I collect into an `ArrayList` with a plain loop rather than `Stream.toList()`, so nothing depends on a newer language level than the file already needs. That means one new import.

With that lookup in place, `canPlaceInSlot` becomes a single `findFreeSlot(item, slotType).isPresent()`. That also removes the copied block that `canPlaceInSlot` and `equip` currently share line for line, which is how the two could drift apart. Its doc comment still holds in spirit: it makes the same checks as equip and changes nothing. I will reword it to say it checks every slot of the type, so nobody reads "a slot" as the first one only.

`equip` then asks `findFreeSlot` for a slot. It returns false when the result is empty, sets the item's position to that slot's top-left corner, and hands the item to `gridInventory.addItem`. The existing guarantee that a blocked attempt leaves the item's position untouched carries over. The position is set only after a slot has passed both `contains` and `canPlace`, so when no slot of the type has room, `setPosition` is never called. The comment about `addItem` still deciding the final result stays true, and so does the small existing wrinkle that a rejection inside `addItem`, such as a duplicate id, happens after the position was set. I am not changing that ordering, because it is not what this task is about.

I considered a different shape: an overload of `equip` that takes an explicit slot definition, so callers pick the exact slot themselves. That pushes the "which free slot" decision onto every caller and still needs the same search to be useful. It would also need a check that the passed definition belongs to this inventory. Searching by type in definition order keeps the existing `equip(item, slotType)` signature meaningful and gives a predictable rule: slots fill in the order the layout lists them.

A worked example shows the difference. Take two definitions of the same type at (0, 0) and (1, 0), each one cell wide and one tall, and two 1×1 items, A and B. Under the present code, equipping A places it at (0, 0). Equipping B calls `findSlot`, gets the (0, 0) definition again, and `canPlace` refuses the occupied cell, probably, since A is a grid entry there. So the result is false and B's position is unchanged. Under the new code, equipping B skips the first slot because `canPlace` fails, reaches the (1, 0) slot, sets B's position to (1, 0) and returns whatever `addItem` returns. That should be true.

A second example covers the size check. Suppose the first slot of a type is 1×1 and the second is 2×2, and the item is 2×2. Today `contains` on the first slot rejects it, so `equip` and `canPlaceInSlot` both return false. With the new lookup, the first slot is skipped on `contains`, and the 2×2 slot is tried next. If the grid has room, the item lands at that slot's corner.

Edge cases: a type with no definitions gives an empty `findSlots` list, so `findFreeSlot` is empty and both `canPlaceInSlot` and `equip` return false, as they do now through `findSlot`'s empty Optional. For layouts with one definition per type, the search visits exactly the one slot `findSlot` would have returned, with the same two checks. So results are unchanged there, and that includes the screen that builds a 17×21 inventory from its own slot list. Null arguments still throw from `Objects.requireNonNull` with the same messages in `canPlaceInSlot` and `equip`. `findFreeSlot` and `findSlots` check their own arguments the same way. `unequip` needs nothing: it is removal by id, and the freed slot becomes available again on the next search.

The class header comment describes equipping as placing an item at "its slot's" corner. I will rewrite that sentence to say a type may have several slots and that they are tried in definition order. The rest of the header, about construction-time checks and unequip, stays as it is.

Tests should pin down several things. A second item of a duplicated type lands in the second slot, and a third is rejected with its position untouched. An oversized item skips a small first slot and lands in a larger later one. `canPlaceInSlot` agrees with `equip` in each of those cases. `findSlots` returns definitions in their original order and is unmodifiable. After unequipping the item in the first slot, the next equip of that type fills the first slot again rather than a later one.

@@ -1,12 +1,14 @@
 /*
- * Lays typed equipment slots over a GridInventory. Equipping places an item at its slot's top-left
- * corner when slot.contains accepts the item's size and the grid has room there. Slot definitions
- * are copied and checked at construction, and a slot reaching past the right or bottom grid edge
- * fails the constructor. Equipped items are ordinary grid entries, so unequip is plain removal by
- * id.
+ * Lays typed equipment slots over a GridInventory. A type may be defined by several slots, for
+ * example two ring slots. Equipping tries that type's slots in definition order and places the item
+ * at the top-left corner of the first one where slot.contains accepts the item's size and the grid
+ * has room. Slot definitions are copied and checked at construction, and a slot reaching past the
+ * right or bottom grid edge fails the constructor. Equipped items are ordinary grid entries, so
+ * unequip is plain removal by id.
  */
 package com.cyvirel.zoneinventory.inventory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Returns the first definition with the given type, so any later definition with the same type
-     * is never used.
+     * Returns the first definition with the given type. Equipping may still use later definitions
+     * with the same type when earlier ones are full or too small; see findSlots and findFreeSlot.
      */
     public Optional<EquipmentSlotDefinition> findSlot(final EquipmentSlotType type) {
         Objects.requireNonNull(type, "type");
@@ -44,53 +46,70 @@
     }
 
     /**
-     * Makes the same checks as equip but changes nothing, so a caller can test a slot before
-     * committing.
+     * Returns every definition with the given type, in definition order. The list is empty when no
+     * slot has that type and cannot be modified.
+     */
+    public List<EquipmentSlotDefinition> findSlots(final EquipmentSlotType type) {
+        Objects.requireNonNull(type, "type");
+
+        final List<EquipmentSlotDefinition> matches = new ArrayList<>();
+
+        for (final EquipmentSlotDefinition slot : slotDefinitions) {
+            if (slot.type() == type) {
+                matches.add(slot);
+            }
+        }
+
+        return List.copyOf(matches);
+    }
+
+    /**
+     * Returns the first slot of the given type, in definition order, whose size accepts the item
+     * and where the grid has room at the slot's top-left corner. Nothing is changed.
+     */
+    public Optional<EquipmentSlotDefinition> findFreeSlot(final GridItemEntry item, final EquipmentSlotType slotType) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(slotType, "slotType");
+
+        for (final EquipmentSlotDefinition slot : findSlots(slotType)) {
+            if (!slot.contains(slot.x(), slot.y(), item.getWidth(), item.getHeight())) {
+                continue;
+            }
+
+            if (gridInventory.canPlace(item, new GridPosition(slot.x(), slot.y()))) {
+                return Optional.of(slot);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Makes the same checks as equip, over every slot of the type, but changes nothing, so a caller
+     * can test a type before committing.
      */
     public boolean canPlaceInSlot(final GridItemEntry item, final EquipmentSlotType slotType) {
         Objects.requireNonNull(item, "item");
         Objects.requireNonNull(slotType, "slotType");
 
-        final Optional<EquipmentSlotDefinition> optionalSlot = findSlot(slotType);
-
-        if (optionalSlot.isEmpty()) {
-            return false;
-        }
-
-        final EquipmentSlotDefinition slot = optionalSlot.get();
-        final GridPosition position = new GridPosition(slot.x(), slot.y());
-
-        if (!slot.contains(position.x(), position.y(), item.getWidth(), item.getHeight())) {
-            return false;
-        }
-
-        return gridInventory.canPlace(item, position);
+        return findFreeSlot(item, slotType).isPresent();
     }
 
     public boolean equip(final GridItemEntry item, final EquipmentSlotType slotType) {
         Objects.requireNonNull(item, "item");
         Objects.requireNonNull(slotType, "slotType");
 
-        final Optional<EquipmentSlotDefinition> optionalSlot = findSlot(slotType);
+        // A free slot is found before the position is set, so when every slot of the type is
+        // blocked the item's position stays untouched.
+        final Optional<EquipmentSlotDefinition> freeSlot = findFreeSlot(item, slotType);
 
-        if (optionalSlot.isEmpty()) {
+        if (freeSlot.isEmpty()) {
             return false;
         }
 
-        final EquipmentSlotDefinition slot = optionalSlot.get();
-        final GridPosition position = new GridPosition(slot.x(), slot.y());
+        final EquipmentSlotDefinition slot = freeSlot.get();
 
-        if (!slot.contains(position.x(), position.y(), item.getWidth(), item.getHeight())) {
-            return false;
-        }
-
-        // Placement is checked before the position is set, so a blocked slot leaves the item's
-        // position untouched.
-        if (!gridInventory.canPlace(item, position)) {
-            return false;
-        }
-
-        item.setPosition(position);
+        item.setPosition(new GridPosition(slot.x(), slot.y()));
 
         // addItem's own checks, such as rejecting an empty entry or a duplicate id, still decide
         // the final result.
